Listing a folder over SFTP reports a symbolic link by the attributes of the link itself instead of the file or folder it points to. A link to a directory comes back as a plain file, with the link's own size and permission bits. Looking up the same path on its own already reports the target, so the two answers disagree. Callers that walk a tree or decide what to download from a listing therefore skip linked folders or try to read them as files. Listings should describe links by their targets, as a single lookup does. A broken link must not make the whole listing fail.

Today `listImpl` takes each `ChannelSftp.LsEntry` from `mchannel.ls( strPath )` and passes `entry.getAttrs()` straight to `toFile`. `statImpl` works differently. It calls `mchannel.stat( strPath )`. An SFTP stat follows symbolic links, but the attributes that come back with a directory read are, on common servers, those of the entry itself, like an lstat. So for a link, the listing and the single lookup describe two different objects under the same path.

Take a folder `/data` holding `current`, a link to the directory `/data/v2`. Listing `/data` today gives an `LFtpFile` for `/data/current` whose attributes carry the link type bits. `attrs.isDir()` is false, the size is the size of the link itself, and the read, write and execute flags come from the link's own mode. `statImpl( "/data/current" )` gives `isDir` true with the directory's own size and bits. A recursive copy that trusts the listing would try to open `/data/current` as a file stream, which fails or does something unexpected. With the change, the listing entry for `/data/current` carries the stat of the target, so it says `isDir` true and agrees with `statImpl`.

I want the fix to stay inside the listing path and reuse the call `statImpl` already makes. Each entry's full path is already built with `join( strPath, entry.getFilename() )`. I keep that value in a local variable and pass it both to `toFile` and to a small private helper. The helper returns the attributes unchanged unless `attrs.isLink()` is true, and in that case asks `mchannel.stat` for the entry's full path. Only links cost an extra round trip, so ordinary folders list exactly as they do now. I also thought about having `toFile` itself resolve links. That would spread a network call into a pure conversion method, and `statImpl` has no need for it. Using `readlink` and stat on the result would only repeat what stat already does on the server side.

Edge cases decide what the helper does when the stat fails. A dangling link gives `SSH_FX_NO_SUCH_FILE`. A link into a place the user may not enter can give `SSH_FX_PERMISSION_DENIED`. Neither should sink the listing of an otherwise readable folder, so in both cases the helper falls back to the link's own attributes. The entry still shows up, as a non-directory, just as it does today. Any other `SftpException`, for example from a channel that has dropped, is rethrown. The existing catch in `listImpl` then turns it into an IOException naming "list" and the folder path, as for any other listing failure. The helper declares `throws SftpException` so that this path stays unchanged.

The `.` and `..` entries are directories, not links, so they take the untouched branch. Behaviour for them is the same as before. A link that points at a file now reports the file's size and modification time. That is what a caller deciding whether to download it needs, and it matches `statImpl` again.

Nothing outside the class has to change. `listImpl` keeps its signature and still returns one `LFtpFile` per listed entry, in the same order. Only the attributes of link entries differ. Callers that build the connection through the factory in `AFTPConnection` get the new behaviour without any change of their own. I also state in the class javadoc that links are reported by their targets, with the fallback for broken or unreadable ones. And I put a short comment in `statImpl` saying that stat follows links, so the reason the two methods now agree is written down where both are.

A test against an SFTP server should pin down a few cases. A link to a directory lists with `isDir` true and the same values `statImpl` gives for that path. A link to a regular file lists with the file's size. A dangling link still appears in the listing, as a non-directory, and the listing does not throw. A plain file and a plain folder in the same directory keep exactly the attributes they had before, which shows that non-links are passed through untouched.

One cost remains. A folder full of links now needs one extra request per link. I accept that, because a listing that calls a linked folder a file is wrong in a way callers cannot detect. If that cost ever matters, it can be addressed separately without giving up correct results.

@@ -27,7 +27,9 @@
 /**
  * SFTP connection, handing on to JSch. Logs in with user and password ({@link SFTPAuthType#CLIENT})
  * or with a private key file ({@link SFTPAuthType#PUBLIC_KEY}; the password, if any, is taken as
- * its passphrase). The server's host key is not checked.
+ * its passphrase). The server's host key is not checked. Symbolic links in a listing are reported
+ * with the attributes of their target, as {@link #statImpl} does; a link whose target is missing or
+ * may not be read keeps its own attributes.
  */
 public class SFTPConnection extends AFTPConnection
 {
@@ -147,10 +149,13 @@
       try
       {
          // Each entry's full path is built by join from the listed folder and the entry name, so
-         // callers get usable paths and not bare names.
+         // callers get usable paths and not bare names. The listing's attributes describe a
+         // symbolic link itself, so links are resolved to their target to agree with statImpl.
          for ( final ChannelSftp.LsEntry entry : mchannel.ls( strPath ) )
          {
-            lst.add( toFile( join( strPath, entry.getFilename() ), entry.getAttrs() ) );
+            final String strEntryPath = join( strPath, entry.getFilename() );
+
+            lst.add( toFile( strEntryPath, resolveLink( strEntryPath, entry.getAttrs() ) ) );
          }
       }
       catch ( final SftpException e )
@@ -166,6 +171,7 @@
    {
       try
       {
+         // stat follows symbolic links, so a link is described by the file or folder it points to.
          return toFile( strPath, mchannel.stat( strPath ) );
       }
       catch ( final SftpException e )
@@ -178,6 +184,36 @@
          }
 
          throw toIOException( "read the attributes of", strPath, e );
+      }
+   }
+
+   /**
+    * Gives the attributes of a listed entry, following it if it is a symbolic link.
+    *
+    * @return the target's attributes, or the link's own if the target is missing or may not be
+    *         read
+    */
+   private SftpATTRS resolveLink( final String strPath, final SftpATTRS attrs ) throws SftpException
+   {
+      if ( !attrs.isLink() )
+      {
+         return attrs;
+      }
+
+      try
+      {
+         return mchannel.stat( strPath );
+      }
+      catch ( final SftpException e )
+      {
+         // A dangling or unreadable link should not fail the whole listing, so it stays a plain
+         // entry. Other failures, such as a lost connection, still reach the caller.
+         if ( e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE || e.id == ChannelSftp.SSH_FX_PERMISSION_DENIED )
+         {
+            return attrs;
+         }
+
+         throw e;
       }
    }
 
